Pressing the back button on the profile screen closes it at once, even after the user has changed the nickname, the sex or the avatar without saving. Those edits are lost silently. When there are unsaved edits, the user should be able to save them or discard them before leaving.

Today the `tv_left` case in `onClick` just calls `finish()`. Nickname and sex edits only change the labels `tv_username` and `tv_sex`, and an uploaded avatar only replaces `prepareUploadImageUrl`. Nothing reaches the server until the save button is pressed, so backing out discards everything without warning. The parsed profile in `userInfo.QuickBaseResponse` already holds the last known values. As I understand the save path, it copies the labels into that object before it sends the request. That makes the profile a natural reference for deciding whether anything is still unsaved.

I plan to add a small check that compares the labels and the avatar URL with the profile. It has to use the same rules the screen uses to display the profile. A null nickname counts as empty. Sex "0" reads as 女, any other non-empty value reads as 男, and an empty value counts as empty. An empty `imgUrl` corresponds to the fixed `"aaasddd"` literal that the screen puts into `prepareUploadImageUrl`. Recording the original values separately would also work, but it would need one more field updated on every save. Comparing against `userInfo` stays correct on its own after a save. For the prompt, I reuse `ComfigDialog` with the same item-position convention as the avatar picker. Position 0 runs the existing save branch through `onClick(tv_right)`, position 1 finishes, and any choice dismisses the dialog.

Some edge cases need care. With no parsed profile, saving is impossible, so the check returns false and the back button simply finishes as it does now. When a label shows only its "未设置" hint, `getText()` is empty, so it matches an empty profile value. Because the save path updates `userInfo` before the server replies, a save that later fails counts as saved for this check. I accept that, and the failure toast is still shown when the response carries a desc. A test should pin these cases: a clean screen finishes directly, and a changed nickname or a newly uploaded avatar brings up the dialog.

Example: take a profile with nickName "Tom", sex "1" and an empty imgUrl. The labels show "Tom" and 男, and `prepareUploadImageUrl` is "aaasddd". Pressing back finishes the activity, both now and after the change. If the nickname is then edited to "Jerry", back currently closes the screen and the edit is lost. After the change, back shows the save/discard dialog instead.

@@ -183,6 +183,20 @@
 
 	}
 
+	// True when a label or the avatar differs from the parsed profile, which the save button
+	// updates before its request; without a profile nothing can be saved, so it returns false.
+	private boolean hasUnsavedChanges() {
+		if (userInfo == null || userInfo.QuickBaseResponse == null) {
+			return false;
+		}
+		String savedName = userInfo.QuickBaseResponse.nickName == null ? "" : userInfo.QuickBaseResponse.nickName;
+		String savedSex = TextUtils.isEmpty(userInfo.QuickBaseResponse.sex) ? "" : ("0".equals(userInfo.QuickBaseResponse.sex) ? "女" : "男");
+		String savedHead = TextUtils.isEmpty(userInfo.QuickBaseResponse.imgUrl) ? "aaasddd" : userInfo.QuickBaseResponse.imgUrl;
+		return !savedName.equals(tv_username.getText().toString())
+				|| !savedSex.equals(tv_sex.getText().toString().trim())
+				|| !savedHead.equals(prepareUploadImageUrl);
+	}
+
 	@OnClick({ R.id.rl_personphoto, R.id.rl_user_name, R.id.rl_local,
 			R.id.rl_user_introduce, R.id.tv_left, R.id.tv_right})
 	public void onClick(View v) {
@@ -249,7 +263,26 @@
 			break;
 
 		case R.id.tv_left:
-			finish();
+			// With unsaved edits, ask first: position 0 saves, position 1 leaves without saving.
+			if (!hasUnsavedChanges()) {
+				finish();
+				break;
+			}
+			final ComfigDialog leaveDialog = new ComfigDialog(that);
+			leaveDialog.myDialog("保存修改", "放弃修改");
+			leaveDialog.setOnItemClickListener(new ComfigDialog.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(View v, int position) {
+					leaveDialog.dismiss();
+					if (position == 0) {
+						onClick(tv_right);
+					}
+					if (position == 1) {
+						finish();
+					}
+				}
+			});
 			break;
 		case  R.id.tv_right:
 
